The side letter index and the list disagree about which section a row is in. Reading a row's section keeps the first letter exactly as stored, but looking up a section upper-cases the rows first. So an entry whose letters start with a lower-case "b" reports a section that the lookup can never find. A lower-case letter passed to the lookup never matches either. The upper-casing also follows the device locale, and an entry with empty letters crashes both calls. Both directions should follow one case-insensitive, locale-independent rule, so that every section read from a row leads back to a row.

The two index methods are meant to be inverses: getSectionForPosition turns a row into a section number, and getPositionForSection turns a section number back into the first row of that section. Today they use different rules. getSectionForPosition returns items.get(position).getLetters().charAt(0), which is the raw first character with its case as stored. getPositionForSection upper-cases the whole letters string with toUpperCase() and then compares its first character against the section argument. The argument itself is left untouched.

The mismatch shows up with lower-case letters. Take an entry whose letters are "beijing". Today getSectionForPosition gives 98, the code of 'b'. Passing 98 to getPositionForSection scans "BEIJING", whose first character is 66, compares 66 with 98 and moves on. It returns -1 even though the row is right there. The round trip a letter index relies on is broken for any entry whose first letter is not stored in upper case. The class comment promises that the two methods "map between row positions and the first character of each entry's letters", and that promise is false for half the alphabet's cases.

The lookup has the same blind spot in the other direction. A caller passing 'b' gets -1 for a list full of rows starting with "B", because only the rows are upper-cased. Part of the program calls getPositionForSection with letter.charAt(0), most likely an upper-case letter from a sidebar. That call works today only because of that convention, not because the adapter is case-insensitive.

A third problem is quieter. String.toUpperCase() with no argument uses the default locale. On a device set to Turkish, "istanbul".toUpperCase() starts with U+0130, the dotted capital I, which is 304. Section 'I' (73) then never matches that row. The raw getSectionForPosition value for the same row would be 105, so neither side agrees with the letter the index shows. Upper-casing a single char with Character.toUpperCase does not depend on the locale and gives 'I' (73).

Finally, both methods call charAt(0) without checking the length. An entry with empty letters throws StringIndexOutOfBoundsException from getSectionForPosition. It also makes getPositionForSection throw for every section whose first row lies after that entry, because the scan reaches it before finding a match. The doc comment states "Letters must not be empty", but one bad entry from the data source breaks the whole index, not just its own row.

The fix I want is a single private rule that both methods use, so they cannot drift apart again. A static helper sectionOf(SortModel) returns -1 when the letters are empty. Otherwise it returns Character.toUpperCase(letters.charAt(0)). getSectionForPosition simply returns sectionOf for the item at that position. getPositionForSection normalises its argument with Character.toUpperCase(int). It then returns the first row whose sectionOf equals that value, or -1 as before.

I considered the narrower option the code itself suggests: just add toUpperCase() inside getSectionForPosition to match the lookup. That would fix the lower-case round trip. It would keep the locale dependence, and it would upper-case the whole string only to read one character. The lookup would still reject a lower-case argument, and the empty-letters crash would remain. Putting the rule in one place fixes all of these together. The loop also stops building an upper-cased copy of every entry's letters on each lookup, which is a small bonus for long lists.

For empty letters I chose -1 as "no section" rather than a placeholder like '#'. Entries may already legitimately start with '#' for non-alphabetic names, and mixing empty entries into that group would be a guess about the data. -1 is also what getPositionForSection already returns for "not found", so the value has one meaning across both methods. To keep that consistent, getPositionForSection returns -1 straight away for a negative section rather than matching the empty rows. Otherwise passing -1 would hand back the first empty entry as if it were a real section. Null letters are outside this change and behave as before.

One edge case changes subtly. Upper-casing a single char is not always the same as taking the first char of the upper-cased string. For 'ß', the string form becomes "SS" while Character.toUpperCase leaves 'ß' alone. After the change such a row no longer lands under 'S'. That is arguably more honest, since the row really does not start with S. Sort letters in a letter-index list are almost always plain initials, so I accept it. The getSectionForPosition value for already upper-case letters does not change: "Beijing" still gives 66.

For the examples, "beijing" now gives section 66 from getSectionForPosition. getPositionForSection(66) returns that row, and so does getPositionForSection(98). An entry with letters "" gives -1 from getSectionForPosition instead of throwing, and the scan steps over it. On a Turkish-locale device, "istanbul" gives 73, and getPositionForSection('I') finds it. The caller that passes letter.charAt(0) still compiles, since the char widens to int, and it still gets the same row for upper-case letters.

Besides the two methods and the new helper, the doc comments have to change. The getSectionForPosition comment must stop saying the letter is "taken as stored" and that letters must not be empty. The getPositionForSection comment should describe matching on the shared rule, accepting either case, and the -1 results. The class header should say the mapping uses the upper-cased first character consistently in both directions.

A test should pin down the round trip. For every row with non-empty letters, getPositionForSection(getSectionForPosition(i)) must return a row in the same section, and that row must be at or before i. It should cover lower-case and mixed-case letters, and a lower-case section argument matching an upper-case row. It should check that an empty-letters entry gives -1 and does not break lookups for later rows. It should confirm that a negative section returns -1. A run under a Turkish default locale should show that "istanbul" still maps to 73.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows SortModel entries by name, one TextView row each, for a list
  * ordered by letter. Rows report taps through an optional OnItemClickListener.
- * getSectionForPosition and getPositionForSection map between row positions and the first
- * character of each entry's letters, which is what a side letter index needs. updateData swaps the
- * whole backing list and redraws every row.
+ * getSectionForPosition and getPositionForSection map between row positions and the upper-cased
+ * first character of each entry's letters, which is what a side letter index needs. Both
+ * directions use the same rule, so a section read from a row always leads back to a row.
+ * updateData swaps the whole backing list and redraws every row.
  */
 package com.zensavik.jsk.ui.home.qualification.business.view.adapter;
 
@@ -82,26 +83,43 @@
     }
 
     /**
-     * Uses the character code of the first letter, taken as stored, as the section number. For
-     * example, letters starting with "B" give 66. Letters must not be empty.
+     * Uses the character code of the first letter, upper-cased without regard to the device
+     * locale, as the section number. For example, letters starting with "B" or "b" both give 66.
+     * Entries whose letters are empty belong to no section and give -1.
      */
     public int getSectionForPosition(int position) {
-        return items.get(position).getLetters().charAt(0);
+        return sectionOf(items.get(position));
     }
 
     /**
-     * Scans rows in order and returns the first row whose letters, upper-cased, start with the
-     * given character code. Section 66 matches the first row starting with b or B. It returns -1
-     * when no row matches.
+     * Scans rows in order and returns the first row whose section, as given by
+     * getSectionForPosition, equals the given character code upper-cased. Section 66 and section
+     * 98 both match the first row starting with b or B. Rows with empty letters never match. It
+     * returns -1 when no row matches or the section is negative.
      */
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortString = items.get(i).getLetters().toUpperCase();
-            if (sortString.charAt(0) == section) {
+            if (sectionOf(items.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shared rule for both lookups: the first character of the letters, upper-cased on its own so
+     * the result does not depend on the default locale, or -1 when there are no letters.
+     */
+    private static int sectionOf(SortModel model) {
+        String letters = model.getLetters();
+        if (letters.isEmpty()) {
+            return -1;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
 
